When the preview pager opens on the wrong image, or opens empty, the debug log gives almost nothing to go on. Today it prints the URLs only when there is at least one. It never records the requested index, whether that index was actually passed, how many pages the pager ended up with, or which page it finally showed. A null or empty URL array, or an index the pager has to clamp, leaves no trace at all. With logging on, the launch and the first layout of the pager should be fully traceable. Nothing should change when logging is off.

The activity has two entry points. The static start method packs an index and a URL array into an Intent. initViews then reads them back, builds one fragment per URL, sets the counter text and jumps to the index. The only diagnostics are inside initViews, behind Logger.isEnabled(). They are a loop that prints "url i" plus the position and the URL, and it runs only when urls is non-null and non-empty. Every case where something is likely to go wrong is silent.

Three cases matter most. If the caller passes null, or the extra never arrives, nothing is logged, and the adapter probably reports a count of 0. The indicator comment already notes that a null array gives a count of 0. The second case is a missing "image_index" extra. getIntExtra falls back to 0, so a caller bug that drops the index looks exactly like a deliberate request for the first page. The third is an index past the last page. The existing comment says ViewPager clamps it to the last page, so the user lands somewhere other than where the caller asked, and the log does not show it.

I want the log to answer four questions. What did the caller ask for? What did the activity receive? How many pages did that produce? Where did the pager actually land? The callers build their arrays in different ways. One passes a theme's preview list, another converts a screenshot list with toArray, and a third passes its own position. So recording the request inside start is worth doing, because it pins down which side dropped something. That line sits behind Logger.isEnabled() and is null-safe for both urls and context, so it adds no new failure. A null context still fails in the Intent constructor exactly as before.

I route every message through one small static helper that checks Logger.isEnabled() and adds a fixed prefix. Then all lines from this screen can be found together, and each call site stays short. The alternative the code suggests is to keep copying the `if (Logger.isEnabled()) { Logger.getDebugLogger().debug(...) }` block each time. That would roughly double the logging code for no gain. I name the helper logDebug rather than debug so it cannot be confused with anything inherited from the activity base classes. For the messages that format the URL count or read hasExtra, I keep an explicit isEnabled guard around the block so that work is skipped when logging is off.

The URL loop becomes one branch of three. A null array logs that the extra is missing and the pager will be empty. An empty array logs that it is empty. Otherwise each URL is printed as "url[i/n]=…", so a truncated list is obvious. After the branch comes the requested index, tagged "(image_index extra missing, defaulted)" when getIntent().hasExtra("image_index") is false.

After the indicator is set, I read the adapter count once into pageCount and log it together with the indicator text that was just built. I then flag an index that cannot be honoured. With no pages the index has nothing to land on. With pages, an index below 0 or at or above pageCount will be clamped, as the existing comment says for the upper end; the lower end is probably clamped the same way. Finally, after setCurrentItem, I log viewPager.getCurrentItem() next to pageCount. That shows the landing page as it is, rather than as I expect it to be.

Take two examples. Say start is called with index 5 and four URLs. Today the log holds four "url i…" lines, the user sees the last page, and no line says that index 5 was requested. With the new lines, the start message reads index=5 and urlCount=4. Four "url[0/4]…" to "url[3/4]…" lines follow, then "requested index=5", then "pageCount=4", the indicator text, and a note that index 5 is outside 0..3. The closing line reports landing on item 3 of 4. Now say a caller passes null with index 0. Today the log is empty. With the new lines it reads urlCount=null, "no image_urls extra, pager will be empty", pageCount=0, the "no pages" note and the landing line.

Behaviour stays the same. The adapter, the indicator text, the order of setting the listener and then jumping, and the start Intent extras are untouched, so every existing caller still compiles and behaves as before. The only new calls on the live path are the getAdapter().getCount() read for pageCount and the getCurrentItem read for the final message, and they are cheap. The helper's guard means nothing is written when logging is off. The header comment says initViews logs the URLs. I widen it to describe the fuller trace so it stays accurate.

A test should run with logging enabled. With a null array it should expect the empty-pager message and pageCount=0. With four URLs and index 5 it should expect the out-of-range message and a landing item of 3. With logging disabled it should expect no output at all, and the same indicator text and current item as before.

@@ -1,6 +1,8 @@
 /*
  * Full-screen pager of preview images, launched through start with a URL array and a starting
- * index. initViews logs the URLs when logging is on, fills the pager with one fragment per URL,
+ * index. When logging is on, start logs the request and initViews logs the received URLs and index,
+ * the page count, any index the pager cannot honour and the page it lands on. initViews fills the
+ * pager with one fragment per URL,
  * sets the counter for the first page, then installs PreviewPageListener before jumping to the
  * starting index. viewPager and indicatorView are package-private because the listener reads them.
  */
@@ -27,7 +29,14 @@
     TextView indicatorView;
     private int currentIndex = 0;
 
+    private static final String LOG_TAG = "StorePreviewPager: ";
+
     public static void start(Context context, int index, String[] urls) {
+        if (Logger.isEnabled()) {
+            logDebug("start index=" + index
+                    + " urlCount=" + (urls == null ? "null" : String.valueOf(urls.length))
+                    + " context=" + (context == null ? "null" : context.getClass().getName()));
+        }
         Intent starter = new Intent(context, StorePreviewPagerActivity.class);
         starter.putExtra("image_urls", urls);
         starter.putExtra("image_index", index);
@@ -48,11 +57,18 @@
         String[] urls = getIntent().getStringArrayExtra("image_urls");
 
         if (Logger.isEnabled()) {
-            if (urls != null && urls.length > 0) {
+            boolean hasIndexExtra = getIntent().hasExtra("image_index");
+            if (urls == null) {
+                logDebug("initViews: no image_urls extra, pager will be empty");
+            } else if (urls.length == 0) {
+                logDebug("initViews: image_urls extra is empty, pager will be empty");
+            } else {
                 for (int i = 0; i < urls.length; i++) {
-                    Logger.getDebugLogger().debug("url i" + i + "=" + urls[i]);
+                    logDebug("url[" + i + "/" + urls.length + "]=" + urls[i]);
                 }
             }
+            logDebug("initViews: requested index=" + currentIndex
+                    + (hasIndexExtra ? "" : " (image_index extra missing, defaulted)"));
         }
 
         viewPager = (ViewPager) findViewById(ResourceIds.pager);
@@ -66,11 +82,29 @@
         String text = getString(AppStoreResourceIds.theme_viewpager_indicator, 1, viewPager.getAdapter().getCount());
         indicatorView.setText(text);
 
+        int pageCount = viewPager.getAdapter().getCount();
+        if (Logger.isEnabled()) {
+            logDebug("initViews: pageCount=" + pageCount + " indicator=\"" + text + "\"");
+            if (pageCount == 0) {
+                logDebug("initViews: no pages, index " + currentIndex + " has nothing to land on");
+            } else if (currentIndex < 0 || currentIndex >= pageCount) {
+                logDebug("initViews: index " + currentIndex + " outside 0.." + (pageCount - 1)
+                        + ", ViewPager will clamp it");
+            }
+        }
+
         viewPager.setOnPageChangeListener(new PreviewPageListener(this));
         // The listener is installed before this jump so that a non-zero index updates the counter.
         // For example, index 2 with four URLs selects the third page, and onPageSelected builds
         // the text from 3 and 4; index 0 changes nothing and keeps the first-page text.
         viewPager.setCurrentItem(currentIndex);
+        logDebug("initViews: landed on item " + viewPager.getCurrentItem() + " of " + pageCount + " pages");
+    }
+
+    private static void logDebug(String message) {
+        if (Logger.isEnabled()) {
+            Logger.getDebugLogger().debug(LOG_TAG + message);
+        }
     }
 
 }
